The entries for connecting a component and for redirecting an existing connection show only a destination class name, so nothing on an entry says what choosing it does or which component a new connection starts from. Hovering over an entry should explain this, with the labels left unchanged.

Both connect and reconnect build an AbstractAction whose only descriptive text is destination.getFullName(). That text becomes the action's name, and no other property is set. The two operations differ, though: one calls connectTwoComponents with a source and a destination, the other hands an existing connection to reconnectConnection. For the same destination, their entries carry exactly the same text.

Swing already has a place for this explanation. Action.SHORT_DESCRIPTION is what a menu item made from an action uses as its tooltip. FlowDiagram passes these actions straight to add on what are probably JMenu submenus, so the text should appear without any change there. I prefer this to longer labels, because a list of bare class names is easy to scan and the comment on connect describes that labelling as deliberate. An instance initializer in each anonymous class keeps the text beside the action it describes and leaves the method signatures and actionPerformed as they are.

Take a source named demo.MainMenu and a destination named demo.Settings. Today connect gives an action with the name demo.Settings and a null SHORT_DESCRIPTION. With the change the name is the same and the description reads "Add a connection from demo.MainMenu to demo.Settings". For reconnect with that destination, the description goes from null to "Move this connection to demo.Settings". If source and destination are the same component, the connect tooltip repeats the name, which makes a self-connection obvious before it is chosen.

The source's name is now read when the action is built, whereas before the source was only used on firing. FlowDiagram passes the cell cast to FlowComponent, so it is probably never null there. Like the label, the tooltip is fixed at creation; that suits popup menus if they are rebuilt each time they open, which still has to be checked. A test should pin both descriptions, check that Action.NAME is still the destination's full name, and cover the case where source and destination are the same. The comments on both methods should mention the tooltip too.

@@ -67,12 +67,19 @@
 
     /**
      * Labelled with the destination's full class name, so a Connect to submenu lists each
-     * candidate by its class. reconnect uses the same labels.
+     * candidate by its class. reconnect uses the same labels, so the tooltip says what the entry
+     * does and names both ends of the new connection.
      */
     public static Action connect(final FlowComponent source, final FlowComponent destination)
     {
         return new AbstractAction(destination.getFullName())
         {
+            {
+                // Swing shows the short description as the tooltip of the menu item.
+                putValue(SHORT_DESCRIPTION, "Add a connection from " + source.getFullName()
+                        + " to " + destination.getFullName());
+            }
+
             public void actionPerformed(ActionEvent e)
             {
                 designer.connectTwoComponents(source, destination);
@@ -104,12 +111,18 @@
 
     /**
      * Passes the existing connection and the new destination to reconnectConnection instead of
-     * building a new connection.
+     * building a new connection. The tooltip tells the entry apart from one made by connect,
+     * which has the same label.
      */
     public static Action reconnect(final FlowConnection connection, final FlowComponent destination)
     {
         return new AbstractAction(destination.getFullName())
         {
+            {
+                putValue(SHORT_DESCRIPTION,
+                        "Move this connection to " + destination.getFullName());
+            }
+
             public void actionPerformed(ActionEvent e)
             {
                 designer.reconnectConnection(connection, destination);
